A palette can override background and surface with dark colors, but its Material color set is always marked as a light theme, so Material components treat it as one. Let a palette declare itself dark, and keep every existing palette light without changes to it.

BaseColorPalette builds its Material colors with lightColors, and that function always returns a Colors object whose isLight is true. The class comment says that the defaulted parameters can be overridden, and that EditableColorPalette does so for all twelve Material slots. A palette can therefore have dark values for background and surface and still report itself as light. Compose Material reads that flag: primarySurface returns primary for a light set and surface for a dark one, and the default elevation overlay only applies when isLight is false.

I want the palette to state this itself through a Boolean constructor parameter that defaults to true. Deriving it from the luminance of background would avoid the parameter, but it could silently change a palette that already has a dark background. Switching to darkColors is another option, but it would repeat the whole argument list for the sake of one flag, since every slot is passed explicitly anyway. Calling copy(isLight = isLight) on the lightColors result keeps the single list and changes only the flag.

The new parameter goes after accent, so subclasses that pass their arguments by position still compile, and the default keeps their result light. The flag does not pick any colors: a dark palette still has to supply its own background, surface and matching content colors. standardTextColor also stays PrimitiveColors.black, so text drawn with it on a dark background needs separate attention. The comments should state that limit, and the remark that lightColors marks the result as a light theme has to be corrected, because it stops being true for every palette.

Take a subclass that passes Color(0xFF121212) for both background and surface. Today its materialColors.isLight is true, and primarySurface gives its primary. If it also passes isLight = false, materialColors.isLight becomes false and primarySurface gives Color(0xFF121212). A test should pin down both the default and the dark case, and check that the twelve slots are equal in the two.

@@ -15,6 +15,10 @@
 /**
  * The defaulted parameters can still be overridden, as EditableColorPalette does for all twelve
  * Material slots. accent has no default, so every subclass must supply it.
+ *
+ * isLight tells Material components whether to treat the palette as a light or a dark theme. It
+ * does not choose any colors, so a dark palette must also pass its own background, surface and
+ * the matching on* colors.
  */
 abstract class BaseColorPalette(
     val primary: Color,
@@ -29,12 +33,14 @@
     val onSurface: Color = PrimitiveColors.slate,
     val error: Color = PrimitiveColors.cream,
     val onError: Color = PrimitiveColors.white,
-    val accent: Color) {
+    val accent: Color,
+    val isLight: Boolean = true) {
 
     /**
      * Holds the complete AppColors for this palette, and ColorState reads it directly rather than
      * through colors(). It is built during construction from the constructor's vals, so different
-     * inputs need a new palette instance. lightColors marks the result as a light theme.
+     * inputs need a new palette instance. lightColors always marks its result as a light theme, so
+     * the copy afterwards applies the palette's own isLight and leaves the color slots alone.
      */
     val buttonDestructive = AppColors(
         materialColors = lightColors(
@@ -50,7 +56,7 @@
             onSurface = onSurface,
             error = error,
             onError = onError
-        ),
+        ).copy(isLight = isLight),
         markerTextColor = PrimitiveColors.white,
         standardTextColor = PrimitiveColors.black,
         onPrimaryVariantTextColor = accent,
